Today, rotating the screen while a prayer's audio is playing stops the audio. Every onDestroy with no mode switch is treated as leaving the screen, and a rotation is not that.

The screen should keep the audio and the chosen language when it is only being recreated. Playback should stop, exactly once, when the user really leaves, whether through back or through the toolbar's home arrow.

Picking the language already on screen currently reloads the document from the start. That should no longer happen, and the menu should make clear which language is showing.

The activity tears playback down in onDestroy whenever modeSwitch is false. The teardown is finishPlayBack: it unbinds, asks the service to stop through stopServices, then calls clearState, which reaches resetState and calls stopPlay on the service. Android also calls onDestroy when the activity is only being recreated, for example on rotation or a locale or night-mode change. The new instance's onCreate binds again, but by then the old instance has already stopped the audio. A listener who turns the phone sideways loses the audio, and nothing brings it back.

For example, take an intent with url=A, urlAudio set and no param_mode_switch, so modeSwitch is false, and audio playing. On rotation onDestroy runs, sees !modeSwitch, and logs "onDestroy() - need to stop audio". finishPlayBack then unbinds, calls playerService.stopService() and stopPlay(), and the recreated screen is silent. After my change the same rotation finds isFinishing() false and takes a separate path. It keeps the service alive, releases only this instance's binding, and the new instance binds to a service that is still playing.

I considered checking isChangingConfigurations() instead of isFinishing(). It covers rotation, but not a destroy the system performs while it intends to recreate the activity later, as with the "don't keep activities" developer option. In both of those cases the activity is not finishing and will come back with saved state, so keeping the audio is right. isFinishing() draws the line where the user's intent lies. The early exit in onCreate when url is null calls finish(), so that path still takes the full teardown. There is no connection and no service yet, so it does nothing harmful.

The recreation path cannot just skip everything, because that would leak the ServiceConnection of the dying instance. It also cannot simply unbind. If this instance holds the last binding and the service was never started, unbinding would probably destroy the service in the gap before the new onCreate binds. So the new path first calls the existing startServices, which makes the service a started one, and then calls doUnbindService. I only start it when connectedToPlayer is true, because only then is there a binding to release. When the user finally leaves, finishPlayBack still calls stopServices, which asks the service to stop itself. I expect that to end the started state as well, though how PlayerService.stopService behaves still has to be checked.

The second weakness is duplicated teardown. onBackPressed runs finishPlayBack when !modeSwitch, and its comment says onDestroy repeats the same teardown. The home arrow, by contrast, only calls finish(), so audio lingers until the destroy callback arrives. I keep the immediate teardown on back, give the home arrow the same behaviour, and make finishPlayBack do its work once.

The guard needs care. If back is pressed before onServiceConnected, there is nothing to unbind or stop. A connection that arrives afterwards would then be skipped by a flag set unconditionally. So playbackFinished is set from whether connectedToPlayer was true when the teardown began. A teardown that never reached the service leaves later calls free to act, and one that did makes the onDestroy call a logged no-op. The field is not saved in the bundle, so a recreated instance starts with it false, which is what I want.

The modeSwitch branch of onDestroy stays as it is. It logs and leaves binding and playback alone, as modeSwitchTo relies on. I reorder the branches so modeSwitch is tested first, then the not-finishing case, then the real exit. For modeSwitch true the behaviour is unchanged.

Recreation also touches the language. The fragment manager restores the old fragment, but curUrl is recomputed from the shared PREF_LANGUAGE preference. That preference is global and outlives the activity, so another PdfActivity further up the task could have changed it meanwhile. In that case curUrl would disagree with the fragment on screen, and with the language menu that now depends on it. I save curUrl in onSaveInstanceState and restore it in onCreate after the preference-based choice. A saved value is used only if it equals url or urlEn, so a stale bundle cannot put an unrelated URL in place.

For language switching, both cases in onOptionsItemSelected write the preference and build the same fragment transaction. They differ only in the language constant and the URL. Picking English while English is showing replaces the fragment with an identical one and sends the reader back to the first page. I merge the two into one helper that takes PREF_LANGUAGE_EN or PREF_LANGUAGE_RU. It still stores the preference every time, but replaces the fragment only when the target URL differs from curUrl, and then calls invalidateOptionsMenu. The comparison uses TextUtils.equals, which the file already uses elsewhere through TextUtils, so a null target cannot throw. The log lines "Switching to en url: " and "Switching to ru url: " stay in the cases as they are.

For the second example, take url=A and urlEn=B with B on screen, and the user taps English. Today the preference is set to PREF_LANGUAGE_EN, curUrl becomes B, and a new PdfFragment for B replaces the old one, which reloads the document. After the change the preference is set the same way, the helper sees TextUtils.equals(B, B), logs that it keeps the fragment, and returns, so the page stays put. Tapping Russian instead behaves as before: curUrl becomes A and the fragment is replaced.

The menu should also show which language is active. In onCreateOptionsMenu, when urlEn is not null, I disable the item for the language whose URL equals curUrl and enable the other. I look the items up with findItem and check each result for null, since I do not want to assume the language menu holds both ids. The audio item logic is untouched. Disabling is more modest than making the items checkable, which would depend on how the menu resource declares them.

The file header and the onBackPressed comment describe the old teardown and must be corrected, along with the curUrl field comment and the comment above the language cases. A test should pin down several cases. On recreation with modeSwitch false, stopPlay is not called and the service is started before unbinding. On back followed by destroy, stopServices runs once. Back before the connection arrives still leads to a teardown in onDestroy. Reselecting the showing language commits no fragment transaction. A saved curUrl wins over a changed preference.

@@ -2,10 +2,12 @@
  * Shows a document through a PdfFragment under a toolbar, lets the user switch between a Russian
  * and an English URL, and keeps a bound connection to PlayerService for audio. onCreate reads the
  * URLs, title, audio URL and a mode-switch flag from the intent. It then picks the start URL from
- * the stored language preference, places the fragment and binds the service. The modeSwitch flag
- * decides teardown: when false, back and destroy unbind the service, ask it to stop and stop
- * playback. When true, as set by modeSwitchTo, none of that runs while another activity takes
- * over.
+ * the stored language preference, or on recreation from the saved state, places the fragment and
+ * binds the service. The modeSwitch flag decides teardown: when false, back, the home button and a
+ * destroy that really finishes the activity unbind the service, ask it to stop and stop playback,
+ * once. A destroy followed by recreation, such as a rotation, only releases this instance's binding
+ * and leaves audio playing. When true, as set by modeSwitchTo, none of that runs while another
+ * activity takes over.
  */
 package ru.eltalin.molitva.activities;
 
@@ -55,6 +57,11 @@
 
     public static final String TAG = "PdfActivity";
 
+    /**
+     * Bundle key for curUrl, so a recreated activity keeps the language that was on screen.
+     */
+    private static final String STATE_CUR_URL = "state_cur_url";
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.toolbar)
@@ -68,7 +75,8 @@
     String url;
     String urlEn;
     /**
-     * URL the fragment currently shows, either url or urlEn. The language menu items change it.
+     * URL the fragment currently shows, either url or urlEn. The language menu items change it and
+     * it is kept across recreation through onSaveInstanceState.
      */
     String curUrl;
     String urlAudio;
@@ -77,6 +85,11 @@
      * unboxing in onBackPressed and onDestroy always has a value.
      */
     Boolean modeSwitch;
+    /**
+     * True once finishPlayBack has reached the service, so later calls (back, then onDestroy) do
+     * not repeat the teardown. A teardown before onServiceConnected leaves it false.
+     */
+    private boolean playbackFinished;
 
     private SharedPreferences sPref;
 
@@ -124,6 +137,17 @@
             curUrl = url;
         }
 
+        // After recreation the fragment manager brings back the fragment of the language that was
+        // on screen, so curUrl follows the saved value and not the shared preference, which
+        // another PdfActivity may have changed meanwhile. A saved value matching neither URL is
+        // ignored.
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_CUR_URL);
+            if (savedUrl != null && (savedUrl.equals(url) || savedUrl.equals(urlEn))) {
+                curUrl = savedUrl;
+            }
+        }
+
         CustomLog.d(TAG, "url:" + url + ", urlEn:" + urlEn + ". url_to_use:" + curUrl);
 
         if (title != null)
@@ -154,30 +178,22 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
+                // Same teardown as the back key, so audio stops at once and not only when the
+                // destroy callback arrives.
+                CustomLog.d(TAG, "home pressed");
+                if(!modeSwitch)
+                    finishPlayBack();
                 finish();
                 return true;
-            // Stores English as the preference and replaces the fragment. The new fragment gets
-            // the same arguments as in onCreate except the first, which is now urlEn.
+            // Both language items store their language as the preference and show the matching
+            // URL through showLanguage, which keeps the fragment if that URL is already shown.
             case R.id.action_en:
-
                 CustomLog.v(TAG, "Switching to en url: " + urlEn);
-                sPref.edit().putString(PREF_LANGUAGE, PREF_LANGUAGE_EN).apply();
-                curUrl = urlEn;
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.content, PdfFragment.newInstance(curUrl, pdfTitle, urlAudio, url, urlEn, modeSwitch))
-                        .commit();
-
+                showLanguage(PREF_LANGUAGE_EN);
                 return true;
             case R.id.action_ru:
                 CustomLog.v(TAG, "Switching to ru url: " + url);
-                sPref.edit().putString(PREF_LANGUAGE, PREF_LANGUAGE_RU).apply();
-                curUrl = url;
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.content, PdfFragment.newInstance(curUrl, pdfTitle, urlAudio, url, urlEn, modeSwitch))
-                        .commit();
-
+                showLanguage(PREF_LANGUAGE_RU);
                 return true;
             // Delegates to MyApplication and changes no state in this activity.
             case R.id.action_go_audio_mode:
@@ -186,6 +202,33 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Stores the given language (PREF_LANGUAGE_RU or PREF_LANGUAGE_EN) as the preference and shows
+     * the matching URL. The new fragment gets the same arguments as in onCreate except the first.
+     * When that URL is already on screen the fragment is kept, so the reader stays at the same
+     * place and nothing is loaded again.
+     */
+    private void showLanguage(String language) {
+        String target = PREF_LANGUAGE_EN.equals(language) ? urlEn : url;
+        sPref.edit().putString(PREF_LANGUAGE, language).apply();
+        if (TextUtils.equals(target, curUrl)) {
+            CustomLog.d(TAG, "Already showing " + target + ", keeping the fragment");
+            return;
+        }
+        curUrl = target;
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.content, PdfFragment.newInstance(curUrl, pdfTitle, urlAudio, url, urlEn, modeSwitch))
+                .commit();
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUR_URL, curUrl);
     }
 
     @Override
@@ -200,6 +243,18 @@
         }
 
         setupDayNightMenu(menu);
+
+        // With both URLs the item of the language on screen is disabled, so only the other
+        // language can be picked.
+        if (urlEn != null) {
+            boolean showingEn = TextUtils.equals(curUrl, urlEn);
+            MenuItem enItem = menu.findItem(R.id.action_en);
+            MenuItem ruItem = menu.findItem(R.id.action_ru);
+            if (enItem != null)
+                enItem.setEnabled(!showingEn);
+            if (ruItem != null)
+                ruItem.setEnabled(showingEn);
+        }
 
         // TextUtils.isEmpty treats null and "" alike, so the audio item is shown and enabled only
         // for a non-empty audio URL.
@@ -218,7 +273,7 @@
 
     /**
      * When modes are not being switched, playback is torn down before the normal back handling.
-     * onDestroy repeats the same teardown when modeSwitch is false.
+     * A teardown that reached the service is not repeated by the onDestroy that follows.
      */
     @Override public void onBackPressed() {
         CustomLog.d(TAG, "onBackPressed()");
@@ -296,13 +351,37 @@
 
     /**
      * Order is unbind, then ask the service to stop, then stop playback. doUnbindService leaves
-     * playerService set, so the last two steps can still reach the service.
+     * playerService set, so the last two steps can still reach the service. Runs once: after a
+     * teardown that reached the service, later calls only log.
      */
     private void finishPlayBack() {
+        if (playbackFinished) {
+            CustomLog.d(TAG, "finishPlayback() - already done");
+            return;
+        }
         CustomLog.d(TAG, "finishPlayback()");
+        boolean wasConnected = connectedToPlayer;
         doUnbindService();
         stopServices();
         clearState();
+        // Only a teardown that reached the service counts. Before onServiceConnected a later call
+        // (from onDestroy) still has work to do.
+        playbackFinished = wasConnected;
+    }
+
+    /**
+     * Called when this instance goes away but the activity will be created again, for example on
+     * rotation. The binding of this instance has to be released, yet releasing the last binding
+     * could destroy a service that was only bound. Starting the service first keeps it, and its
+     * playback, alive until the next instance binds again. The later real exit still asks it to
+     * stop through stopServices.
+     */
+    private void keepPlaybackAcrossRecreation() {
+        CustomLog.d(TAG, "keepPlayback()");
+        if (connectedToPlayer) {
+            startServices();
+        }
+        doUnbindService();
     }
 
     private void clearState() {
@@ -335,12 +414,18 @@
         super.onDestroy();
         // modeSwitch is true only after modeSwitchTo, or when the intent carried
         // param_mode_switch=true. In that case the binding and playback are left untouched here.
-        if (!modeSwitch) {
+        // A destroy that does not finish the activity (rotation and other recreation) keeps the
+        // audio and only releases this instance's binding.
+        if (modeSwitch) {
+            CustomLog.d(TAG, "onDestroy() - modeSwitch - no need to stop audio");
+        }
+        else if (!isFinishing()) {
+            CustomLog.d(TAG, "onDestroy() - recreation - keeping audio");
+            keepPlaybackAcrossRecreation();
+        }
+        else {
             CustomLog.d(TAG, "onDestroy() - need to stop audio");
             finishPlayBack();
-        }
-        else {
-            CustomLog.d(TAG, "onDestroy() - modeSwitch - no need to stop audio");
         }
     }
 
